On the jokes channel (1300) the floating edit button only gets its night images when a NIGHT_MODE event arrives. If the app is already in night mode when the channel's view is created, or when a kept view is shown again, the button keeps whatever images the layout gives it. That is probably the day look, and it stays until the user toggles the theme. The button should match the current theme as soon as it is shown. The day/night switch on theme events should keep working as it does today.

The edit button is looked up and made visible inside initListViews, and only when placeId is 1300. This happens on every onCreateView, because rootView is kept but the widgets are found again each time. Its images change in exactly one place: the NIGHT_MODE branch of onEvent. There, when the intent's currentMode extra is MODE_NIGHT, it sets edit_joke_btn_bg_night and the joke_edit_btn_shape_night background. For MODE_DAY it sets the day pair. Any other value leaves the button alone. Nothing themes the button when it is created, so its look depends on whether a theme event has come in since then.

That causes a visible gap. Suppose the user has night mode switched on and then opens channel 1300 for the first time. No NIGHT_MODE event fires, because the theme did not change. The button therefore shows the layout's own images, which are probably the day ones given the names used in the day branch. The rest of the page is dark at that point. Only a later theme toggle fixes it.

The fix is to give the button the current theme when it is set up. To do that, I move the two image assignments out of onEvent into one private helper that takes a boolean for night or day. onEvent calls it with true for MODE_NIGHT and false for MODE_DAY, and keeps the same guards as before: editJokeButton and intent must be non-null, and other mode values do nothing. initListViews calls it right after making the button visible. At that point no event exists to carry a mode, so I pass ThemeUtils.isNightMode(). The file already relies on that call in the weather part of the same NIGHT_MODE branch.

Another option is to post a fake NIGHT_MODE event, or to call onEvent directly with a made-up intent. Both are indirect. Either would also re-run the finance and weather theming that has nothing to do with the button. A single helper keeps one copy of the drawable choice, so the creation path and the event path cannot drift apart.

Some edge cases need checking. The helper returns early when editJokeButton is null, which covers every channel other than 1300, even though both callers already guard for that. At creation time the call runs inside onCreateView, so getActivity() is non-null for the getResources().getDrawable lookups the existing code uses. When the fragment's view is recreated and the adapter is reused, initListViews still finds the button again and still themes it. Events keep arriving while the view is detached, because unregistering happens in onDestroy. A theme change made in between is handled either way, and re-theming on reattach is harmless. The day/night decision at creation comes from ThemeUtils rather than an intent extra, because no intent exists there.

Two examples. First, the app is in night mode and placeId is 1300. Today the button keeps the layout images. With the helper it gets edit_joke_btn_bg_night and joke_edit_btn_shape_night as it is shown. Second, a NIGHT_MODE event arrives with currentMode 0, the default when the extra is missing. Before and after the change, the button's images stay as they were. For currentMode 1 or 2 the result is the same drawables as today.

I also need to update the javadoc on MODE_DAY and MODE_NIGHT. It says other values leave the button unchanged, which stays true for events. It should add that the button's starting images now follow ThemeUtils.isNightMode(), so a reader does not think the event is the only source of the button's look. The comment about the button being found only for channel 1300 remains accurate.

A test should create the fragment with a URL whose placeid is 1300 while night mode is on, and assert that the button carries the night image and background right after onCreateView. It should repeat this with night mode off to confirm the day pair. It should also deliver a NIGHT_MODE event with currentMode 0 and check that nothing changes, and deliver MODE_DAY after a night start to confirm the switch still works.

@@ -81,7 +81,8 @@
 	public final static String PLACEID_EXTRA = "PLACEID";
 	/**
 	 * Values of the currentMode extra of a NIGHT_MODE event; any other value leaves the edit
-	 * button's images unchanged.
+	 * button's images unchanged. When the button is set up in onCreateView its images follow
+	 * ThemeUtils.isNightMode() instead, since no event carries a mode at that point.
 	 */
 	public final static int MODE_DAY = 1;
 	public final static int MODE_NIGHT = 2;
@@ -263,6 +264,9 @@
 			editJokeButton = (ImageView) rootView
 					.findViewById(R.id.image_btn);
 			editJokeButton.setVisibility(View.VISIBLE);
+			// A NIGHT_MODE event only arrives when the theme changes, so the button takes the
+			// current theme here rather than keeping the layout's images until the next toggle.
+			applyEditJokeButtonTheme(ThemeUtils.isNightMode());
 			editJokeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -533,21 +537,9 @@
 				int currentMode = intent
 						.getIntExtra("currentMode", 0);
 				if (currentMode == MODE_NIGHT) {
-					editJokeButton
-							.setImageResource(R.drawable.edit_joke_btn_bg_night);
-					editJokeButton
-							.setBackgroundDrawable(getActivity()
-									.getResources()
-									.getDrawable(
-											R.drawable.joke_edit_btn_shape_night));
+					applyEditJokeButtonTheme(true);
 				} else if (currentMode == MODE_DAY) {
-					editJokeButton
-							.setImageResource(R.drawable.edit_joke_btn_bg);
-					editJokeButton
-							.setBackgroundDrawable(getActivity()
-									.getResources()
-									.getDrawable(
-											R.drawable.joke_edit_btn_shape));
+					applyEditJokeButtonTheme(false);
 				}
 			}
 
@@ -873,6 +865,35 @@
 		}
 	}
 
+	/**
+	 * Sets the edit button's image and background for night or day mode. Does nothing on
+	 * channels without the button.
+	 * 
+	 * @param night
+	 */
+	private void applyEditJokeButtonTheme(boolean night) {
+		if (editJokeButton == null) {
+			return;
+		}
+		if (night) {
+			editJokeButton
+					.setImageResource(R.drawable.edit_joke_btn_bg_night);
+			editJokeButton
+					.setBackgroundDrawable(getActivity()
+							.getResources()
+							.getDrawable(
+									R.drawable.joke_edit_btn_shape_night));
+		} else {
+			editJokeButton
+					.setImageResource(R.drawable.edit_joke_btn_bg);
+			editJokeButton
+					.setBackgroundDrawable(getActivity()
+							.getResources()
+							.getDrawable(
+									R.drawable.joke_edit_btn_shape));
+		}
+	}
+
 	private void setWeatherVisible(boolean enable) {
 		// Does nothing on channels without a weather header.
 		if (weatherHeaderView != null) {
